The request test checks only a single header, so nothing confirms that several params each become their own header. Nothing confirms either that a param dropped for an empty value stays off the wire. A case should pin down both so header handling cannot silently regress.

The helper `send` puts exactly one param, `token`, before enqueuing. The only header assertion in the request test is therefore `getHeader("token")` equal to "abc". That shows params travel as headers, but only for one entry. If the manager sent just the first param, or let the last one overwrite the others, that test would still pass.

Separately, `putParamDropsEmptyKeysAndValues` shows that `putParam` ignores an empty value and `getParams()` stays empty. It never sends a request, though. Nothing ties that dropping to what actually reaches the server, so a regression that builds headers from something other than the filtered map would go unnoticed.

I prefer a separate test method to widening `send`. `send` is shared by the error cases in `serverErrorsReachOnErrorOnce`, and giving it more params would blur what those cases are about. The new test builds its own `TestParams` against `/news/list` with three puts: `token` as "abc", `uid` as "42", and `empty` as "". It enqueues a normal success body and waits with `awaitResults(1)`. Then it reads the request with `server.takeRequest()`, which won't block because the callback has already fired.

The expectations are these. `getHeader("token")` is "abc" and `getHeader("uid")` is "42". `getHeader("empty")` is null, because `putParam("empty", "")` never stores the entry. For the body `{"code":0,"data":{}}` the callback should record exactly "ok 0 {}". An empty `data` object still counts as an object, so it probably goes to `onJsonSuccess`. That keeps it apart from the `{"code":0}` case, which gives "error 200 数据类型错误". The test also guards against a duplicate callback, because `awaitResults` drains the looper once more after the wait.

The null check needs `assertNull`, so it joins the existing static import from `org.junit.Assert`. No other test or helper changes.

@@ -9,6 +9,7 @@
 package com.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void sendsEveryParamAsAHeaderAndSkipsDroppedOnes() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+        TestParams params = new TestParams(server.url("/news/list").toString(), new Body());
+        params.putParam("token", "abc");
+        params.putParam("uid", "42");
+        params.putParam("empty", "");
+        manager.enqueue(params, callback);
+        awaitResults(1);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("abc", request.getHeader("token"));
+        assertEquals("42", request.getHeader("uid"));
+        // An empty value is dropped by putParam, so it never becomes a header.
+        assertNull(request.getHeader("empty"));
+        // An empty "data" object is still an object, so it reaches onJsonSuccess.
+        assertEquals(Collections.singletonList("ok 0 {}"), results);
+    }
+
+    @Test
     public void serverErrorsReachOnErrorOnce() throws Exception {
         // A non-zero code in the body is passed to onError with the body's message.
         assertEquals(Collections.singletonList("error 401 请先登录"),
